A held session can be lost for reasons that have nothing to do with it. When a token refresh gets any HTTP error, even a passing one such as 503, the user is logged out. A guest or refresh response that arrives late also overwrites or clears a session that a sign-in has stored meanwhile.

Temporary HTTP errors should leave the session alone and make the refresh return null, as non-HTTP failures do. Late guest and refresh responses should leave a changed session untouched and return whether a token is held. Sign-in and social registration should still replace any session.

The stored session is lost in two ways that have one root. The repository acts on a response without asking what that response says about the session currently held. In refreshAuthToken, every Result.HttpError ends in logoutUserSession and false. The first branch covers NetworkRequestFactory.UNAUTHORIZED and 500, and the second covers every other status with the same consequence. Only a failure that is not an HttpError reaches the final null and leaves the session untouched.

That rule is too broad for statuses that do not judge the refresh token. A 503 says that the service cannot answer now, and a 429 says that the client should slow down. Take a refresh that gets 503. Under the present lines it falls into the second HttpError branch, the session is cleared, and the caller receives false. The user has to sign in again although the refresh token may still be perfectly good. With the new lines the same 503 returns null and nothing is cleared.

The second way concerns time. These functions suspend, so other code can change the token manager while a request is in flight. The private createGuestSession calls updateSession on any success, although the check for an empty auth token ran before the request. If a user signs in during that time, the guest session replaces the user's session. refreshAuthToken has the same gap on success, and on an HTTP error it clears whatever is held at that moment.

A concrete case shows it. A refresh starts while auth token "A" is held, a sign-in stores "C", and the refresh then gets a 401. Today logoutUserSession runs, "C" is gone, and the result is false. With the change, the function sees that the held token is no longer "A", leaves "C" in place and returns true, because a token is available to the caller.

I identify the session by its auth token. It is already what createGuestSession tests to decide whether anything is held, and a new sign-in or a completed refresh should normally bring a different one. Comparing refresh tokens would be weaker, because a server may hand back the same refresh token after a successful refresh. If two sessions ever carried an identical auth token, the comparison would treat them as one, and the handling would then be the one that applies to an unchanged session.

A lock around all session work is the obvious alternative, but I do not want it. It would make a sign-in wait for a slow guest or refresh request, and the user's own action should not queue behind background work. AuthRepositoryImpl is also constructed in two places, so a lock inside one instance would not necessarily cover the other. Matching against the token manager needs no state in the repository, provided that both instances use the same token manager, which is probably so.

The refresh token is currently read inside the request lambda. I read it together with the auth token before the request is built, so that the comparison value and the token sent belong to the same session. The request body keeps the same fields and values, with the grant type, service URL and refresh token in their places, so the server sees no difference in the protocol.

For a changed session I check before looking at the kind of result, so the rule is the same for success, HTTP errors and non-HTTP failures. The return value is whether an auth token is held. After another refresh or a sign-in this gives true, and after a logout it gives false. That differs from today in one quiet case: a non-HTTP failure used to return null even if a newer token had arrived, and it now returns true. I find that more useful, since the caller can go on with the newer token.

The list of temporary statuses has to be short and defensible. I take 408, 429, 502, 503 and 504, which describe timeouts, throttling and gateway or availability trouble. I leave 500 out on purpose. The present code names it next to UNAUTHORIZED as a reason to log out, which suggests that the auth service may use it for a refused refresh. Treating it as temporary could leave a user with a dead session, so 500 keeps clearing the session, as do 400, 401 and 403.

I do not add a retry for the temporary statuses. An immediate second request would be the wrong answer to a 429, and a delayed one would hold up the caller for a time that this class has no basis to choose. Null already means that the refresh could not be completed and the session was left alone, so callers should have a path for it. How each caller treats null still has to be checked, because it will now occur more often.

The guest flow follows the same idea with a simpler test. It starts only when no auth token is held, so once the request ends, any held token must have come from elsewhere. In that case the guest response is dropped and the function returns true, even if the guest request itself failed. This agrees with the public createGuestSession, where an already held token counts as success. The outer Result stays a Success in every case, and a failed guest request with no token held still gives false.

Sign-in and social registration need the opposite rule. The user asked for that session, so it must replace whatever is held. createLoggedInSession and registerSocialSession already do this, with the same few lines in each. I bring those lines together in one helper that states the rule, so that a later reader does not add the new check there by mistake. The network result is still returned as it is, whatever updateSession reports.

A small window remains between comparing the token and calling updateSession or logoutUserSession. No network request lies in that window, so it is far shorter than the present one, which spans the whole round trip. Closing it completely would need a compare-and-store operation in the token manager, which is a change for another place. A refresh that starts and ends with an empty auth token counts as unchanged and is handled by its result.

Tests should pin the refresh table first: each of the five temporary statuses gives null without exitSession, while 401, 500 and another status such as 400 give false with exitSession called once. A fake api that changes the token manager before it answers should cover the late responses. It should show that neither updateSession nor exitSession is called by the refresh, and that the result is true with a token held and false without one. The guest flow needs the same fake, and one test should confirm that a sign-in still replaces a held session.

@@ -2,9 +2,13 @@
  * Obtains, registers and refreshes authentication sessions against a remote auth service, and
  * stores the results in the token manager. Each public entry point builds a request body and sends
  * it through NetworkRequestFactory.performRequestWithMap with the shared session mapper. The
- * request body's service URL is the host part of the network base URL. On success, the mapped
- * session is passed to tokenManager.updateSession. A guest session is requested only when no auth
- * token is held, and a refresh that ends in an HTTP error clears the stored session.
+ * request body's service URL is the host part of the network base URL.
+ *
+ * A request can outlive the session it was sent for, so what a response may do to the stored
+ * session depends on the flow. A sign-in or a social registration always replaces it. A guest
+ * session is requested, and stored, only while no auth token is held. A refresh touches the
+ * stored session only while the auth token it started from is still held, and it clears that
+ * session on any HTTP error that is not a temporary one.
  */
 package com.ralvilix.core.data.auth
 
@@ -23,6 +27,9 @@
 /**
  * authUrl serves guest, user, social-login and refresh requests, while authSocialUrl is used only
  * for social registration.
+ *
+ * The session in tokenManager can change while a request is in flight. No lock is held across
+ * requests, so a guest or refresh response is matched against the session held on its arrival.
  */
 class AuthRepositoryImpl(
     private val authUrl: String,
@@ -36,7 +43,7 @@
         // Starts as true so that an already held token counts as success without a network call.
         // The outer Result is always Success, so a failed guest request shows only as false data.
         var result = true
-        if (tokenManager.getAuthToken().isEmpty()) {
+        if (!isSessionHeld()) {
             val authRequestBody = AuthRequestBody(sessionType.value, getServiceUrl())
             result = createGuestSession(authRequestBody)
         }
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Returns false on any non-success result, and otherwise returns whatever updateSession
-     * reports.
+     * Returns true without storing anything if another session has arrived during the request.
+     * Otherwise returns false on any non-success result, and whatever updateSession reports on
+     * success.
      */
     private suspend fun createGuestSession(authRequestBody: AuthRequestBody): Boolean {
         val result = NetworkRequestFactory.performRequestWithMap(request = {
@@ -85,23 +93,21 @@
                 authRequestBody
             )
         }, modelMapper = modelMapper)
-        if (result is Result.Success) {
-            return tokenManager.updateSession(result.data)
-        }
-
-        return false
+
+        return when {
+            // No token was held when the request was sent, so this one comes from elsewhere,
+            // for example from a sign-in. A guest session must not replace it.
+            isSessionHeld() -> true
+            result is Result.Success -> tokenManager.updateSession(result.data)
+            else -> false
+        }
     }
 
     private suspend fun createLoggedInSession(authRequestBody: AuthRequestBody): Result<SessionDetails> {
         val result = NetworkRequestFactory.performRequestWithMap(
             request = { api.generateCustomerToken(authUrl, authRequestBody) }, modelMapper = modelMapper
         )
-        // The network result is returned as is, whatever updateSession reports, so failures reach
-        // the caller unchanged.
-        if (result is Result.Success) {
-            tokenManager.updateSession(result.data)
-        }
-        return result
+        return storeSignedInSession(result)
     }
 
     override suspend fun registerSocialUserSession(socialLoginDetails: SocialLogin): Result<SessionDetails> {
@@ -129,12 +135,23 @@
         val result = NetworkRequestFactory.performRequestWithMap(
             request = { api.registerSocialUser(authSocialUrl, socialRegisterRequestBody) }, modelMapper = modelMapper
         )
-
+        return storeSignedInSession(result)
+    }
+
+    /**
+     * Stores the session of a sign-in or a registration. The user asked for this session, so it
+     * replaces whatever is held when the response arrives. The network result is returned as is,
+     * whatever updateSession reports, so failures reach the caller unchanged.
+     */
+    private suspend fun storeSignedInSession(result: Result<SessionDetails>): Result<SessionDetails> {
         if (result is Result.Success) {
             tokenManager.updateSession(result.data)
         }
-
         return result
+    }
+
+    private suspend fun isSessionHeld(): Boolean {
+        return tokenManager.getAuthToken().isNotEmpty()
     }
 
     private fun getServiceUrl(): String {
@@ -148,36 +165,62 @@
         return baseUrl.substringBefore("/")
     }
 
+    /**
+     * On success returns whatever updateSession reports. Returns false once the session has been
+     * cleared because of an HTTP error, and null if the refresh could not be completed and the
+     * session was left alone.
+     *
+     * If the held session changes during the request, the response is dropped, and the return
+     * value tells whether an auth token is held now.
+     */
     override suspend fun refreshAuthToken(sessionType: SessionType): Boolean? {
        Logger.d("Token attempting  refreshAuthToken")
+        // Read together before the request, so that both belong to the session being refreshed.
+        val authToken = tokenManager.getAuthToken()
+        val refreshToken = tokenManager.getRefreshToken()
         val result = NetworkRequestFactory.performRequestWithMap(request = {
                 api.refreshAuthToken(
                     authUrl = authUrl, AuthRequestBody(
                         grantType = sessionType.value,
                         serviceUrl = getServiceUrl(),
-                        refreshToken = tokenManager.getRefreshToken()
+                        refreshToken = refreshToken
                     )
                 )
             },
             modelMapper = modelMapper
         )
 
-        // Any HttpError, whether 401, 500 or another status, logs the user out and returns false.
-        // A non-HTTP failure returns null instead.
-        if (result is Result.Success){
-            Logger.d("Token refresh Success")
-            return tokenManager.updateSession(result.data)
-        }else if (result is Result.HttpError && (result.error.status == NetworkRequestFactory.UNAUTHORIZED || result.error.status == 500)) {
-            Logger.d("Token  refresh error :HTTP_INTERNAL_ERROR")
-            logoutUserSession()
-            return false
-        }else if (result is Result.HttpError) {
-            Logger.d("Token refresh error : HTTPERror else")
-            logoutUserSession()
-            return false
-        }
-        // Non-HTTP failures leave the session untouched
-        return null
+        // A sign-in, a logout or another refresh has changed the session in the meantime. This
+        // response says nothing about the current one, so it neither stores nor clears anything.
+        if (tokenManager.getAuthToken() != authToken) {
+            Logger.d("Token refresh dropped : session has changed")
+            return isSessionHeld()
+        }
+
+        return when {
+            result is Result.Success -> {
+                Logger.d("Token refresh Success")
+                tokenManager.updateSession(result.data)
+            }
+            // The service gave no verdict on the refresh token, so it may still be good.
+            result is Result.HttpError && result.error.status in TEMPORARY_ERRORS -> {
+                Logger.d("Token refresh error : temporary, session kept")
+                null
+            }
+            // Every other HttpError, whether 401, 500 or another status, logs the user out.
+            result is Result.HttpError && (result.error.status == NetworkRequestFactory.UNAUTHORIZED || result.error.status == 500) -> {
+                Logger.d("Token  refresh error :HTTP_INTERNAL_ERROR")
+                logoutUserSession()
+                false
+            }
+            result is Result.HttpError -> {
+                Logger.d("Token refresh error : HTTPERror else")
+                logoutUserSession()
+                false
+            }
+            // Non-HTTP failures leave the session untouched
+            else -> null
+        }
     }
 
     /**
@@ -195,5 +238,20 @@
     companion object {
         private const val HTTPS = "https://"
         private const val HTTP = "http://"
+
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
+
+        // 500 is left out on purpose: a refresh that ends in it clears the session, like a 401.
+        private val TEMPORARY_ERRORS = setOf(
+            REQUEST_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT
+        )
     }
 }
